The almanac's HH:mm and HH:mm:ss readouts always drop whatever is finer than the unit they show, so an event at 05:42:48 UT reads 05:42 although 05:43 is the closer minute. That is right for a clock, but navigators expect tabulated rise, set and transit times to the nearest unit. Let callers of `hhmm` and `hhmmss` ask for nearest-unit rounding, halves going up. A time that rounds up to midnight should read 24:00 (or 24:00:00), so that it stays on its own day. Calls that ask for nothing must give what they give today, including the dash for a missing time.

Both short time readouts go straight to `utc` with a fixed pattern. `utc` passes the instant through `formatterInstant`, which truncates to the second, and the pattern then leaves out any field it does not name. For `hhmmss` the loss is the fraction of a second, which hardly matters. For `hhmm` the seconds vanish as well, so the shown minute can be almost a full minute early, and it is never late. That bias suits a running clock, which is what the comment on `formatterInstant` has in mind, but it is a poor fit for a table of events, where the closest minute is the useful figure.

I don't want to change the default. The almanac view calls `hhmm` for its table of times by latitude and `hhmmss` for the upper transits of the Sun and Moon, and those strings should not move without the screen choosing it. `formatterInstant` also has to keep cutting, because the body detail code formats through it directly. So the choice becomes a trailing parameter on the two readouts with cutting as its default, and existing one-argument calls compile and read as before. An enum with two named values says more at the call site than a bare `true` would.

I considered putting the option on `utc` itself. It takes an arbitrary pattern, though, so it would have to work out from the pattern text which unit is the smallest one shown, or make every caller pass a unit beside the pattern and keep the two consistent. `hhmm` and `hhmmss` each know their unit already. A private helper that takes the rest of the pattern, the unit and the rounding serves both, and `utc` stays as it is.

The rounding adds half the unit and truncates to the unit. With 05:42:48 UT, `hhmm` gives 05:42 today and still does by default; asked for the nearest minute, the instant becomes 05:43:18, truncates to 05:43:00 and reads 05:43. An exact half such as 05:42:30 goes up to 05:43, while 05:42:29 stays at 05:42. The error is then at most thirty seconds either way.

Midnight is the case that needs care. An event at 23:59:40 reads 23:59 today. Rounded to the minute it becomes 00:00 of the following day, and since the readout carries no date, 00:00 beside that day's other times would look like the start of the same day, nearly twenty-four hours off. I therefore compare the UT day before and after rounding, and when they differ I use the `kk` hour field, which counts from 1 to 24, so the text is 24:00. The switch is safe because adding at most half a minute and truncating can only cross into a new day at exactly midnight. An event at 00:00:20 stays within its day and still reads 00:00.

A null instant goes to `utc` unchanged on the same path as cutting, so it keeps giving the dash under either choice. The comment above `formatterInstant` speaks for all times, which stops being true once a caller can ask for rounding, so it has to point to the exception.

Tests should pin both readouts with the default argument, the two sides of the half minute and the half itself, 23:59:40 giving 24:00, 23:59:59.6 giving 24:00:00 from `hhmmss`, 00:00:20 giving 00:00, and null giving the dash. Whether the rise and set table should switch to the nearest minute is a separate decision for the view; the text is five characters wide either way, so its columns probably need no attention.

@@ -11,18 +11,34 @@
 
 /** Almanac readouts: UT times, angles in degrees and minutes, v/d/HP/SD in minutes of arc. */
 object AlmanacFormat {
+    /** What becomes of the part of a time that is finer than the unit shown. */
+    enum class TimeRounding {
+        /** Dropped, as a clock does. */
+        CUT,
+
+        /** Rounded to the nearest whole unit, halves up, as printed tables do. */
+        NEAREST,
+    }
+
     private const val dash = "\u2014"
 
-    /** Times are shown to the whole second, cut rather than rounded, as a clock shows them. */
+    /**
+     * Times are shown to the whole second, cut rather than rounded, as a clock shows them.
+     * Only [hhmmss] and [hhmm] round, and only when asked for [TimeRounding.NEAREST].
+     */
     fun formatterInstant(date: Instant): Instant = date.truncatedTo(ChronoUnit.SECONDS)
 
     fun utc(date: Instant?, pattern: String, locale: Locale): String = date?.let {
         DateTimeFormatter.ofPattern(pattern, locale).withZone(ZoneOffset.UTC).format(formatterInstant(it))
     } ?: dash
 
-    fun hhmmss(date: Instant?): String = utc(date, "HH:mm:ss", Locale.US)
+    /** "HH:mm:ss", cut to the second unless [rounding] says otherwise. */
+    fun hhmmss(date: Instant?, rounding: TimeRounding = TimeRounding.CUT): String =
+        clock(date, ":mm:ss", ChronoUnit.SECONDS, rounding)
 
-    fun hhmm(date: Instant?): String = utc(date, "HH:mm", Locale.US)
+    /** "HH:mm", cut to the minute unless [rounding] says otherwise. */
+    fun hhmm(date: Instant?, rounding: TimeRounding = TimeRounding.CUT): String =
+        clock(date, ":mm", ChronoUnit.MINUTES, rounding)
 
     fun hour(hour: Int): String = cFormat("%02d", hour)
 
@@ -53,6 +69,17 @@
     fun starDetail(bayer: String, magnitude: Double, tr: (String, List<Any>) -> String): String =
         tr("%@ · mag %@", listOf(bayer, cFormat("%.1f", magnitude)))
 
+    /**
+     * The hour followed by [rest], whose smallest field is [unit].
+     * A time rounded up to midnight reads 24:00, so that it stays on its own day.
+     */
+    private fun clock(date: Instant?, rest: String, unit: ChronoUnit, rounding: TimeRounding): String {
+        if (date == null || rounding == TimeRounding.CUT) return utc(date, "HH$rest", Locale.US)
+        val rounded = date.plus(unit.duration.dividedBy(2L)).truncatedTo(unit)
+        val nextDay = rounded.truncatedTo(ChronoUnit.DAYS) != date.truncatedTo(ChronoUnit.DAYS)
+        return utc(rounded, if (nextDay) "kk$rest" else "HH$rest", Locale.US)
+    }
+
     /** A true minus sign, and no sign for a value that rounds to zero. */
     private fun signed(value: Double, pattern: String): String {
         val text = cFormat(pattern, abs(value))
